A maintenance service carries a total price and separate labor, misc and parts prices, but nothing relates them. Any screen that wants to show a price breakdown has to add nullable doubles itself, decide what a missing part means, and cope with binary rounding noise.

Let callers ask a service for the sum of the parts that are set, for how much of the total those parts leave unexplained, and for whether all three parts are known. A service without any part must be distinguishable from one whose parts add up to zero. Stored prices, equality and hashes must not change.

The class holds four amounts. totalPrice is a plain Double that starts at 0.0, while laborPrice, miscPrice and partsPrice are Double? and start as null. They are independent mutable properties, and nothing in their declarations says how they relate. A caller that wants to explain a total has to collect three nullable values and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The obvious expression replaces each null with 0.0 and adds. A service with no parts then reports 0.0, exactly like a service whose parts are really free. These are different facts for someone reading a quote: the first means that no breakdown exists, and the second means that the work costs nothing. The sum therefore has to be nullable, with null reserved for the case where no part is set.

The second trap is binary rounding. Suppose laborPrice is 0.1, partsPrice is 0.2, miscPrice is null and totalPrice is 0.3. Today a caller that adds the doubles gets 0.30000000000000004, and subtracting that from the total leaves a tiny negative number instead of zero. With the new functions, itemizedPrice() returns 0.3 and unitemizedPrice() returns 0.0, so the caller can compare the remainder with zero directly.

I get there by summing in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The alternative is to add doubles and round to two decimals, but that builds in an assumption about the currency that these fields do not state. A tolerance in the comparison has the same weakness, and it would leave the noisy sum to be displayed. The remainder is computed from the BigDecimal sum before any conversion back to Double, so both results rest on the same exact figure.

An everyday example shows the remainder at work. With laborPrice 80.0, partsPrice 45.5, miscPrice null and totalPrice 130.0, itemizedPrice() gives 125.5 and unitemizedPrice() gives 4.5. The 4.5 might be a tax or a fee, or it might be the misc charge that was never filled in. That ambiguity is why I also want hasAllPriceParts(), which is false here because miscPrice is null. If miscPrice is set to 4.5, the sum becomes 130.0, the remainder becomes 0.0 and hasAllPriceParts() returns true.

I considered making totalPrice follow the parts automatically, and I reject it. The total is set separately and may include amounts that no part covers, so overwriting it would destroy information. Callers also depend on it as it stands: the service button view model turns totalPrice into text for its check-box items. The new functions only read the four amounts, and the comment on totalPrice now says that neither side updates the other.

The same view model uses the hash code of a service as the item's identifier, so the derived amounts must stay out of hashCode. They add nothing to equality either, because they follow entirely from values that are already stored. I therefore add no state at all. I also make them functions with names that do not start with get or is, since a mapper that looks for bean-style accessors would otherwise probably pick up a Kotlin property as an extra value when a service is serialized.

Some inputs deserve a deliberate answer. If totalPrice is left at 0.0 while laborPrice is 80.0, the remainder is -80.0. I keep the sign, because a negative figure tells the caller that the parts exceed the total, whereas clamping it to zero would make an unset total look fully explained. If only miscPrice is set, and it is 0.0, the sum is 0.0 rather than null, because a part is known. When no part is set, the remainder is null as well, even if totalPrice is positive.

NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and mention it in the comments. Such a value is not a price, and turning it into null would make a broken amount look like a missing breakdown. Nothing that callers use today reaches this path, since only the two new amount functions convert to BigDecimal.

The tests should pin the null result for a fresh instance, the 0.0 result for a single zero part, and the 0.1 plus 0.2 case with a total of 0.3. They should also cover the 130.0 example before and after miscPrice is filled in, and the negative remainder for an unset total. One more check should confirm that calling the functions leaves the four prices and the hash code as they were. Apart from the functions and comments, the only addition is the BigDecimal import, which comes from the Java standard library.

@@ -5,9 +5,13 @@
  * after insertion. toString appends each field's value after a label built at runtime from seed
  * providers, XOR constants and per-character key arithmetic. The label sections run in field order
  * and end with a trailing suffix.
+ *
+ * The price parts can also be read as a breakdown of the total. Those amounts are worked out from
+ * the fields on each call and never stored, so equals, hashCode and toString do not include them.
  */
 package com.melbevan.schedule_service.models
 
+import java.math.BigDecimal
 import java.util.Objects
 import zr.ActionSuffixResolver
 import zr.CharDecoder
@@ -31,15 +35,64 @@
     /**
      * Unlike the other prices, this one is non-null and defaults to 0.0, so it is never missing
      * from comparisons.
+     *
+     * It is set independently of laborPrice, miscPrice and partsPrice: changing a part does not
+     * update the total, nor the other way round. unitemizedPrice gives the difference.
      */
     var totalPrice = 0.0
     var dispatchCode: String? = null
     var estimatedDuration: Int? = null
+    /**
+     * One of the three price parts, next to miscPrice and partsPrice. Null means that the part is
+     * not known, which differs from a part that costs 0.0.
+     */
     var laborPrice: Double? = null
     var laborType: String? = null
     var miscPrice: Double? = null
     var partsPrice: Double? = null
     var skillCode: String? = null
+
+    // The breakdown is exposed as functions without a get or is prefix, so that mappers looking for
+    // bean-style accessors do not take the derived amounts for fields.
+
+    /**
+     * Sum of the price parts that are set, or null when none of them is. For example, labor 80.0
+     * and parts 45.5 without a misc price give 125.5.
+     *
+     * Throws NumberFormatException if a part is NaN or infinite.
+     */
+    fun itemizedPrice(): Double? {
+        return sumOfPriceParts()?.toDouble()
+    }
+
+    /**
+     * The share of totalPrice that the price parts do not explain, or null when no part is set.
+     * It is negative when the parts add up to more than the total, which includes a total that was
+     * left at 0.0.
+     *
+     * Throws NumberFormatException if a part is set and any of the amounts is NaN or infinite.
+     */
+    fun unitemizedPrice(): Double? {
+        val itemized = sumOfPriceParts() ?: return null
+        return BigDecimal.valueOf(totalPrice).subtract(itemized).toDouble()
+    }
+
+    /**
+     * Tells whether labor, misc and parts prices are all set. If not, the amount returned by
+     * unitemizedPrice may simply belong to a missing part.
+     */
+    fun hasAllPriceParts(): Boolean {
+        return laborPrice != null && miscPrice != null && partsPrice != null
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun sumOfPriceParts(): BigDecimal? {
+        val parts = listOfNotNull(laborPrice, miscPrice, partsPrice)
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(BigDecimal.valueOf(part)) }
+    }
 
     /**
      * Objects.equals treats two nulls as equal, so two fresh instances are equal.
